In the RC frequency list item, a tapped band is remembered and stays selected even when the aircraft rejects the change. After a failed switch the pilot sees 5.8Ghz selected while the link is still on another band, and later refreshes repeat the wrong choice.

The remembered choice should change only once the switch succeeds. After a failure, the selection should return to the band last known to be in effect, unless a newer tap is pending. A band read that began before a tap must not overwrite that tap when it answers late. Toasts stay as they are.

The fault starts in the first statement of `onOptionTapped`. It assigns `optionIndex` to `SELECTED_FREQUENCY_BAND` on the application instance before `KeyManager` is even asked to write the band. The write is asynchronous and can fail, but `onFailure` only shows a toast. Nothing takes the stored index back, and nothing moves the radio button away from the option the user has just tapped.

The wrong value then outlives the tap, because `updateUI` trusts it. When the stored index is not 0, `updateUI` selects an option straight from that index and never asks the aircraft. So a rejected request is not a brief visual glitch: every later refresh in the same process presents it as fact. For a setting that describes the radio link, that is misleading at exactly the moment when something has already gone wrong.

A concrete case: the stored index is 1, the aircraft is on 2.4Ghz, and the user taps 5.8Ghz, which has index 2. Under the present lines the stored index becomes 2, `BAND_5_DOT_8G` is requested, the request fails and the toast appears. The stored index is still 2, so the next `updateUI` takes the `2 ->` branch and selects `rc5dot8Index`. With the new lines the stored index stays 1 throughout, and `onFailure` calls `updateUI`, which takes the `1 ->` branch and selects `rc2dot4Index` again.

The core of the fix is therefore to move the assignment into `onSuccess`. The simplest alternative is to keep the early assignment and write the old index back in `onFailure`. I don't want that, because the unconfirmed index would still be readable while the request is open, and the second of two quick taps could save the first one's unconfirmed value as the one to restore. Storing only what has succeeded avoids both problems.

Restoring the radio button through `updateUI` works well when the stored index is 1 or 2, but index 0 needs more care. It sends `updateUI` to the aircraft for the current band, and a link that has just refused a write may well refuse a read too. Today the read's `onFailure` is empty, so the radio button would stay on the rejected option. I therefore keep a `confirmedIndex` in the widget, recording the last option that came from the stored index, a successful read or a successful write. A failed read falls back to it.

Take a stored index of 0 with Dual on screen after an earlier read, so `confirmedIndex` is `rcDualIndex`. The user taps 5.8Ghz, and both the write and the following read fail. The present lines leave 2 stored and 5.8Ghz selected. The new lines leave 0 stored, and the failed read puts Dual back. If the read succeeds instead, the band it reports is shown, which is better still because it is the aircraft's own answer.

One situation remains without a good answer. If no band has ever been confirmed, `confirmedIndex` is still -1, and when the read after a failed write fails as well, there is nothing truthful to select. I leave the radio button alone in that case. Clearing the group is tempting, but it would probably fire the group's change listener with no checked button, and I would have to check how the base class handles that. The wrong index is not stored, so the next refresh reads the band again.

Overlapping requests matter as soon as `onFailure` changes the selection. Suppose the user taps 2.4Ghz and then 5.8Ghz before the first answer arrives. If the first write fails, an unconditional restore would pull the selection off 5.8Ghz while that request is still open. I count taps in `tapCount`, and each callback compares its own `tapId` with it. An older success still updates the stored index and `confirmedIndex`, because that band did take effect, but only the latest tap may move the radio button.

The same counter closes a race that already exists in the read path. With a stored index of 0, `updateUI` starts a read, and its `onSuccess` selects whatever comes back. If the user taps 5.8Ghz in the meantime and the read then reports `BAND_2_DOT_4G`, the present lines move the selection to 2.4Ghz even though 5.8Ghz was just requested. The new lines remember the tap count before the read and drop the answer if it has changed. A refresh that begins while a write is still open is not covered by this, but a later success selects the tapped option again.

For that reason `onSuccess` of the write also calls `setSelected` when its tap is the latest. A refresh during an open write can put the old option back on screen, since the stored index has not moved yet, and the success must then bring the tapped one forward. I assume `setSelected` does not report itself as a tap. The present `updateUI` already relies on that, because otherwise every refresh would send a write, but it is worth confirming in the base class.

The branches in `updateUI` all repeat `isEnabled = true` followed by `setSelected`. Each of them now has to record the confirmed option too, so I put the three steps into `showBandOption` instead of adding a line in six places. The mapping is unchanged: a null or unexpected band still means Dual, and so does any other nonzero stored index. The system status list builds the widget from a context alone, and the constructor is not affected. Other code that reads `SELECTED_FREQUENCY_BAND` probably wants the band in effect, but it now sees a new value only after the write succeeds, so its readers should be checked.

A test should pin down that the stored index is unchanged after a failed write and equals the tapped index after a successful one. It should also cover the return to 2.4Ghz from a stored 1, and the return to Dual when the stored index is 0 and both write and read fail. Two further cases belong with these: an older failure that arrives while a newer tap is pending, and a read that answers after a tap. Neither may move the radio button. The toast texts are the same in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-button list item for the link frequency band between aircraft and remote
- * controller, with Dual, 2.4Ghz and 5.8Ghz options. A tap stores the option index on the
- * application instance and writes the matching FrequencyBand to AirLinkKey.KeyFrequencyBand
- * through KeyManager, with a toast for the result. reactToModelChanges passes to updateUI, which
+ * controller, with Dual, 2.4Ghz and 5.8Ghz options. A tap writes the matching FrequencyBand to
+ * AirLinkKey.KeyFrequencyBand through KeyManager, with a toast for the result. The option index is
+ * stored on the application instance once the write succeeds, and a failed write restores the
+ * last confirmed selection. reactToModelChanges passes to updateUI, which
  * selects an option from the stored index, or from the band read back from the aircraft when the
  * index is 0. The widget model is set up on attach and cleaned up on detach.
  */
@@ -58,6 +59,12 @@
     private var rc2dot4Index = -1
     private var rc5dot8Index = -1
 
+    // The option last known to be in effect, or -1 while none is known.
+    private var confirmedIndex = -1
+
+    // Counts taps, so that a callback can tell whether a newer tap has been made since.
+    private var tapCount = 0
+
     override fun reactToModelChanges() {
         updateUI()
     }
@@ -107,77 +114,76 @@
     }
 
     // Index 0 maps to BAND_MULTI and index 2 to BAND_5_DOT_8G. Any other index, including 1, maps
-    // to BAND_2_DOT_4G. The index is stored before the write, so it is kept even if the write
-    // fails. For example, tapping 5.8Ghz stores 2 and requests BAND_5_DOT_8G, and a later updateUI
-    // selects 5.8Ghz without querying the aircraft.
+    // to BAND_2_DOT_4G. The index is stored only after the write succeeds. For example, tapping
+    // 5.8Ghz requests BAND_5_DOT_8G and stores 2 on success, and a later updateUI selects 5.8Ghz
+    // without querying the aircraft. On failure the stored index stays as it was.
     override fun onOptionTapped(optionIndex: Int, optionLabel: String) {
-        DJIAircraftApplication.appInstance.SELECTED_FREQUENCY_BAND = optionIndex
+        val tapId = ++tapCount
         var band: FrequencyBand = FrequencyBand.BAND_2_DOT_4G
         when (optionIndex) {
             0 -> band = FrequencyBand.BAND_MULTI
             2 -> band = FrequencyBand.BAND_5_DOT_8G
         }
-        // The callback only shows a toast and does not change the radio selection.
+        // Only the callback of the latest tap may change the radio selection.
         KeyManager.getInstance().setValue(KeyTools.createKey(AirLinkKey.KeyFrequencyBand), band, object : CommonCallbacks.CompletionCallback{
             override fun onSuccess() {
+                DJIAircraftApplication.appInstance.SELECTED_FREQUENCY_BAND = optionIndex
+                confirmedIndex = optionIndex
+                if (tapId == tapCount) {
+                    setSelected(optionIndex)
+                }
                 ToastUtils.showShortToast("Switched Band!")
             }
 
             override fun onFailure(error: IDJIError) {
                 ToastUtils.showToastForced("Failed to switch Band ${error.description()}")
+                if (tapId == tapCount) {
+                    updateUI()
+                }
             }
 
         })
 
+    }
+
+    // Selects an option that is known to be in effect and remembers it as confirmed.
+    private fun showBandOption(index: Int) {
+        isEnabled = true
+        confirmedIndex = index
+        setSelected(index)
     }
 
     // A stored 1 or 2 selects that option directly, and any other nonzero value selects Dual. A
     // stored 0, the value saved after tapping Dual, makes it read the current band from the
-    // aircraft instead.
+    // aircraft instead. If that read fails, the last confirmed option is selected.
     private fun updateUI() {
         var lastSelectedFrequency = DJIAircraftApplication.appInstance.SELECTED_FREQUENCY_BAND
         if (lastSelectedFrequency != 0) {
             when (lastSelectedFrequency) {
-                1 -> {
-                    isEnabled = true
-                    setSelected(rc2dot4Index)
-                }
-                2 -> {
-                    isEnabled = true
-                    setSelected(rc5dot8Index)
-                }
-                else -> {
-                    isEnabled = true
-                    setSelected(rcDualIndex)
-                }
+                1 -> showBandOption(rc2dot4Index)
+                2 -> showBandOption(rc5dot8Index)
+                else -> showBandOption(rcDualIndex)
             }
         } else {
+            val tapsBeforeRead = tapCount
 
             KeyManager.getInstance().getValue(KeyTools.createKey(AirLinkKey.KeyFrequencyBand),
                 object : CommonCallbacks.CompletionCallbackWithParam<FrequencyBand> {
                     override fun onSuccess(frequencyBand: FrequencyBand?) {
+                        // A tap made since the read began takes precedence over its answer.
+                        if (tapsBeforeRead != tapCount) return
                         // A null band, or any band other than 2.4G or 5.8G, falls through to Dual.
                         when (frequencyBand) {
-                            FrequencyBand.BAND_2_DOT_4G -> {
-                                isEnabled = true
-                                setSelected(rc2dot4Index)
-                            }
-
-                            FrequencyBand.BAND_5_DOT_8G -> {
-                                isEnabled = true
-                                setSelected(rc5dot8Index)
-                            }
-
-                            else -> {
-                                //default -> DUal
-                                isEnabled = true
-                                setSelected(rcDualIndex)
-                            }
+                            FrequencyBand.BAND_2_DOT_4G -> showBandOption(rc2dot4Index)
+                            FrequencyBand.BAND_5_DOT_8G -> showBandOption(rc5dot8Index)
+                            else -> showBandOption(rcDualIndex)
                         }
                     }
 
                     override fun onFailure(error: IDJIError) {
-
+                        if (tapsBeforeRead == tapCount && confirmedIndex != -1) {
+                            setSelected(confirmedIndex)
+                        }
                     }
 
                 })
